The coupon result bean receives the response JSON through its init hook, but the hook is empty. Code, count and data never come from the response, so every screen that loads coupons has to fill the bean field by field, and each coupon entry the same way. The bean should read its own values from the JSON it is given, and build each coupon entry too. A key that is absent or JSON null must leave the current value in place, so the count stays parseable. Serialized entries passed between screens must keep working.

Today `init(JSONObject jSon)` has an empty body. Whatever JSON the base class hands over is thrown away, and `code`, `count` and `data` keep their defaults: 0, "0" and null. The only way to get real values into the bean is through the setters, and the same goes for the thirteen fields of each `DataBean`. So any code that turns a coupon response into this bean must repeat the key-by-key reading itself. The header comment and the `init` javadoc both admit this rather than solve it. The bean is the natural owner of that mapping, and the hook already exists for it.

The coupon fragment checks `bean.getData() != null`, takes the list, and then calls `Integer.valueOf(bean.getCount())`. That means whatever fills the bean has to produce a list and a count string that parses. If the bean fills itself from the response, those callers keep reading through the same getters and need no change.

The key names are the next question. The fields look modelled directly on the response: `code`, `count` and `data` at the top, and `couponsId`, `couponsTitle`, `priceOff`, `validStartTime` and the rest in each entry. So I read each field from the key of the same name. That is probably the server's naming, but it still has to be checked against a real response before relying on it. Nothing about the server protocol changes; the bean only consumes what already arrives.

The default values matter more than they first appear. `count` defaults to "0" so callers never parse null. To keep that, a missing count must leave the field alone. I also want `"count": null` to leave it alone, because org.json's `optString` renders JSON null as the text "null", and `Integer.valueOf("null")` throws. So I guard the count with `isNull`, which is true both for a missing key and for JSON null. I do the same for the text fields of an entry through one small helper that returns null in either case. For `code` I use `optInt("code", code)`, so an absent or non-numeric code keeps the current value. A count sent as a JSON number comes back from `optString` as its text, for example 3 becomes "3". That keeps the field a String, as callers expect.

For `data`, I replace the list only when the response actually carries an array. The new list is an `ArrayList` with one entry per element that is a JSON object; anything else in the array is skipped rather than turned into an empty entry. I choose `ArrayList` on purpose: the main activity casts a coupon result to `ArrayList<CouponsBean.DataBean>`, and handing out another list type could turn that cast into a crash if the list ever travels that way. When there is no array, `data` stays as it was. Before any setter runs that means null, which the fragment's null check already handles.

Numeric entry fields need the right fallbacks. `optDouble` without a fallback returns NaN for a missing key, while a fresh `DataBean` holds 0.0. So I pass 0 explicitly for `percentOff`, `priceAvailable` and `priceOff`. `optInt` and `optLong` already fall back to 0. As a result, an entry read from sparse JSON looks exactly like `new DataBean()` with only the present keys filled. That also matches what the screen test builds when it puts an empty `DataBean` into the extras.

An obvious alternative is a public static factory on `DataBean` that writes its private fields directly. I avoid it because `DataBean` is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from, among other things, the non-private method signatures. A new public method would change it, and so could the synthetic accessors that older toolchains generate when the outer class reaches private fields of a nested class. Either way, an entry serialized by the current build would no longer deserialize. So I put the entry reading in a private static method of `CouponsBean` and fill the entry only through its existing public setters. Private methods do not enter the UID computation, and `DataBean` gains no member at all. I add a sentence to the `DataBean` javadoc so nobody later moves the parsing into the nested class without seeing that trap. Adding an explicit UID would not help either, since any value different from the computed one breaks stored data just as badly.

A null argument is worth a guard here, though not as a general habit. The empty hook tolerated `init(null)` silently. The base class may well call it that way from a no-argument path, so the body returns early on null and keeps that call harmless.

There is one ordering risk I cannot settle from this class. If the base class calls `init` from its own constructor, the subclass field initializer `count = "0"` runs afterwards and would overwrite a parsed count. `code` and `data` have no initializers and would survive. Probably `init` is invoked on an already constructed instance, given that `CouponsBean` declares no constructor taking JSON, but that still has to be checked in the base class. If it turns out otherwise, the fix belongs in how the bean is constructed, not in the parsing.

Here is an example. Given {"code":200,"count":3,"data":[{"couponsId":"a1","priceOff":5,"validStartTime":1600000000000}]}, the present code leaves code 0, count "0" and data null. The fragment therefore skips the list and computes a count of 0. With the new body, code is 200 and count is "3". Data is a one-element `ArrayList` whose entry has `couponsId` "a1", `priceOff` 5.0, `validStartTime` 1600000000000, and null or 0 everywhere else, so the fragment gets 3. A second example is {"count":null,"data":"x"}. Today it changes nothing. After the change it still changes nothing: `isNull` keeps count at "0", and `optJSONArray` returns null for the string, so data is untouched.

The comments that the change makes false need updating. The header says none of the values are read from JSON; it will now describe which keys are read and that missing keys leave fields as they were. The `data` field comment says it is null until `setData` is called; it will also mention `init`. The `init` javadoc says the JSON is ignored; it will spell out the missing-key, numeric-count, skipped-entry and null-argument rules. The imports gain `ArrayList` and `JSONArray`, both from libraries the class already uses.

A test should pin down several things. A full response fills code, count and every entry field. A numeric count comes back as its text. A missing or null count stays "0", so `Integer.valueOf` still succeeds. Non-object array elements are skipped. A missing `data` key leaves the list null. `getData()` returns an `ArrayList`. Missing double fields read 0.0 rather than NaN. `init(null)` changes nothing. A `DataBean` serialized before and after the change should round-trip to confirm the UID is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a coupon list result: a numeric code, a coupon count kept as text, and a list of DataBean
- * entries. The inherited init hook is empty, so none of these values are read from JSON here; they
- * change only through the setters. DataBean is a static nested value type, so entries can be built
- * and serialized without a CouponsBean instance.
+ * entries. The inherited init hook fills these values from the code, count and data keys of the
+ * JSON it is given; a key that is missing or null leaves its field as it was, and the setters still
+ * work as before. DataBean is a static nested value type, so entries can be built and serialized
+ * without a CouponsBean instance.
  */
 package com.fenriza.consumer.bean;
 
 import com.peldetra.modulecommon.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponsBean extends BaseBean {
@@ -25,17 +28,37 @@
      */
     private String count = "0";//优惠券数量
     /**
-     * Null until setData is called; getData returns this same list reference, so changes a caller
-     * makes to it show up here.
+     * Null until setData is called or init reads a data array; getData returns this same list
+     * reference, so changes a caller makes to it show up here.
      */
     private List<DataBean> data;
 
     /**
-     * Left empty: the JSON passed in is ignored and no field is changed.
+     * Reads code, count and data from the given JSON. A key that is missing or null leaves its
+     * field unchanged, a count sent as a number is kept as its text, and a data array replaces the
+     * list with a new ArrayList holding one DataBean per object element; other elements are
+     * skipped. A null argument changes nothing.
      */
     @Override
     protected void init(JSONObject jSon) {
-
+        if (jSon == null) {
+            return;
+        }
+        code = jSon.optInt("code", code);
+        if (!jSon.isNull("count")) {
+            count = jSon.optString("count", count);
+        }
+        JSONArray array = jSon.optJSONArray("data");
+        if (array != null) {
+            List<DataBean> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(readEntry(item));
+                }
+            }
+            data = list;
+        }
     }
 
     public int getCode() {
@@ -63,8 +86,41 @@
     }
 
     /**
+     * Builds one DataBean from an element of the data array, reading each field from the key of
+     * the same name. A text key that is missing or null leaves the field null and a missing number
+     * leaves it 0, the same values a new DataBean holds. Only the public setters are used, so the
+     * nested class gains no members.
+     */
+    private static DataBean readEntry(JSONObject item) {
+        DataBean entry = new DataBean();
+        entry.setCouponsId(textOf(item, "couponsId"));
+        entry.setCouponsTitle(textOf(item, "couponsTitle"));
+        entry.setCouponsName(textOf(item, "couponsName"));
+        entry.setCouponsType(item.optInt("couponsType"));
+        entry.setId(textOf(item, "id"));
+        entry.setPercentOff(item.optDouble("percentOff", 0));
+        entry.setPriceAvailable(item.optDouble("priceAvailable", 0));
+        entry.setPriceOff(item.optDouble("priceOff", 0));
+        entry.setRangeType(item.optInt("rangeType"));
+        entry.setRemark(textOf(item, "remark"));
+        entry.setValidEndTime(item.optLong("validEndTime"));
+        entry.setValidStartTime(item.optLong("validStartTime"));
+        entry.setCityName(textOf(item, "cityName"));
+        return entry;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String textOf(JSONObject jSon, String key) {
+        return jSon.isNull(key) ? null : jSon.optString(key);
+    }
+
+    /**
      * Implements Serializable, so a whole entry, with its String and numeric fields, can go
-     * through standard Java serialization.
+     * through standard Java serialization. Entries read from JSON are filled by the outer class
+     * through the public setters, so this class's members and its default serialVersionUID stay
+     * as they are.
      */
     public static class DataBean implements Serializable {
 
